The exam marks screen gets out of step with what the server last said. Once the "no marks" view has appeared, it stays up even after a refresh brings marks in. If a refresh finds no marks, the old rows remain underneath it. A failed refresh shows it over marks that loaded fine, and an empty reply or one without a marks list changes nothing at all.

Parents should see either the current marks or the empty view, never both. When a refresh fails, keep the marks already loaded and say in the toolbar when they were loaded.

The trouble sits in how the two Volley callbacks touch the screen. Each of them only ever adds something: a good load sets a new adapter on `marksList`, and every other outcome that does anything sets `emptyLayout` to visible. Neither callback takes anything away, so what a parent sees depends on the whole sequence of loads instead of on the last one.

Take a parent who opens the screen before the marks are entered. The reply holds a marks list of size 0, the `size() > 0` test fails and `emptyLayout` becomes visible. The teacher then enters three marks and the parent pulls to refresh. The list now has size 3, so a new `ExamMarksAdapter` goes onto `marksList`, but the branch never touches `emptyLayout`. The three rows and the empty view are both on screen, which is a contradiction at exactly the moment the parent is looking for good news.

The reverse order is just as wrong. With three rows loaded, a refresh that returns a list of size 0 shows the empty view but leaves the old adapter in place, so withdrawn marks are still listed. A network error after a good load does something similar: `onErrorResponse` makes the empty view visible although nothing has been learned about the marks, and the rows behind it are still the best information available.

Then there are the replies that do nothing. Gson gives null for empty text, and the null check on the model simply skips everything below it. A result whose `getMarks()` is null is skipped by the inner check. On a first load both leave neither rows nor an empty view, with the spinner already stopped, so the parent has no hint whether the load worked.

I could patch this by hiding `emptyLayout` in the success branch alone. That cures the first sequence and none of the others, and it keeps the decision about the screen scattered over nested conditions. What the code lacks is a clear notion of the outcome of a load. There are really three: there are marks, there are no marks, or the load tells us nothing. If each outcome has one place that sets every affected view, the result no longer depends on what came before, except where I want it to.

So the response callback only classifies. A null model is a failed load. A result with a null or empty marks list means no marks. Anything else is marks. An exception, including the one a missing result object causes, is a failed load too, because a reply we cannot read is no evidence that the exam lacks marks. The volley error callback goes down the same failure path and still calls `UiUtils.showNetworkError` afterwards, as it does today.

Treating a null marks list as "no marks" instead of as a failure is a judgement. The reply parsed and had a result object, so the server did answer; it just has no list to offer. I think it is likely that some server code leaves out an empty list, and showing the empty view is the honest reading of that. It does mean such a reply clears rows loaded earlier, which matches what a list of size 0 does.

The failure outcome is the only one that should look at history, and `marksAdapter` already carries the history it needs. If I reset it to null whenever there are no marks, then a non-null adapter means precisely that rows are on screen. A separate boolean would have to be kept in step with it for no gain. With no adapter, a failure shows the empty view, so a first load that fails with a network error or an exception looks just as it does now. With an adapter, the rows stay and the empty view is left alone, which at that point is hidden.

Keeping old rows silently would swap one misleading screen for another, especially for an unreadable reply, where no network error message follows. The parent has to know that the refresh did not take. I want that notice to last as long as the stale rows do, so a brief popup is the wrong tool. The toolbar is already a field, and its subtitle can carry a line such as "Not refreshed, marks from" followed by the load time. The next good load, or one that finds no marks, clears it. How the subtitle looks depends on the toolbar's theme and height, which still has to be checked on a device.

For the time I record a `Date` when marks arrive and format it only when a failure needs it. I use the short date and time format from `java.text`, not the time alone, because the screen can sit in the background overnight and "8:15" would then be ambiguous. The default locale gives parents the form they are used to.

Order matters a little in the marks case. The adapter is constructed before any view changes, and since the field is assigned only once the constructor returns, an exception there leaves both the previous adapter and the visible rows untouched. The catch block then runs the failure path, which finds the old adapter and keeps it. I leave this work inside the existing try for that reason.

Running the earlier examples through the new behaviour: size 0 followed by size 3 gives the empty view, then three rows with `emptyLayout` set to `View.GONE`. Size 3 followed by size 0 gives three rows, then no adapter and the empty view. Size 3 followed by empty text gives three rows, then the same three rows plus the subtitle, where the present code leaves the rows with no sign of trouble. Empty text on a first load gives the empty view instead of a blank area.

The request itself does not need to change, and neither do the ways into the screen: the exam list and the school updates both open it through an intent, and that stays as it is. I also leave the bar chart alone. Its comment says it holds fixed sample values, which is a separate matter, since plotting real marks needs a decision about what each bar stands for. The description at the top of the file should mention the possible outcomes, because they are now a deliberate part of what the screen does.

A test should drive pairs of replies, because single loads hide most of these faults. I would pin down marks after empty, empty after marks, a network error after marks, and an unreadable reply after marks, checking the adapter, the visibility of `emptyLayout` and the subtitle each time. A further case should follow a failed refresh with a good one and confirm that the subtitle is gone. For first loads, empty text, a null marks list and a network error should each end with the empty view and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's marks for a student in a list, with a horizontal bar chart. onCreate starts the
  * refresh spinner, reads the ids and token from the intent and loads the marks over Volley, and a
- * pull-to-refresh repeats that same request; both Volley callbacks stop the spinner. The chart is
+ * pull-to-refresh repeats that same request; both Volley callbacks stop the spinner. A finished
+ * load shows either the marks or the empty view, never both. When a refresh fails, marks loaded
+ * earlier stay on screen and the toolbar subtitle says when they were loaded. The chart is
  * filled separately from the loaded marks. Back navigation depends on the NF_KEY extra: when it is
  * set, back opens the parent dashboard, rebuilt from stored session data, instead of returning to
  * the previous screen.
@@ -26,7 +28,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.google.gson.GsonBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,11 @@
 public class ExamMarksActivity extends AppCompatActivity {
 
     private RecyclerView marksList;
+    // Set exactly while marks are on screen; null before the first marks arrive and after a load
+    // that found none.
     private ExamMarksAdapter marksAdapter;
+    // When the marks on screen were loaded; null whenever marksAdapter is.
+    private Date marksLoadedAt;
     private LinearLayout emptyLayout;
     private HorizontalBarChart barChart;
     private SessionPrefs sessionManager;
@@ -136,32 +144,27 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         try {
-                            // Gson returns null for empty text, which skips the list without
-                            // showing the empty view. Any exception, including one from a missing
-                            // result object, shows the empty view.
+                            // Gson returns null for empty text. That and any exception, including
+                            // one from a missing result object, count as a failed load, because
+                            // such a reply says nothing about the exam's marks.
                             ExamMarksModel marksModel = new GsonBuilder().create().fromJson(response, ExamMarksModel.class);
 
-                            if(marksModel != null)
+                            if(marksModel == null)
                             {
-                                if (marksModel.getResult().getMarks() != null)
-                                {
-                                    // A new adapter is created on each successful load with at
-                                    // least one mark, so a refresh replaces the rows rather than
-                                    // adding to them.
-                                    if(marksModel.getResult().getMarks().size() > 0)
-                                    {
-                                        marksAdapter = new ExamMarksAdapter(ExamMarksActivity.this, marksModel,marksModel.getResult().getDisplayType());
-                                        marksList.setAdapter(marksAdapter);
-                                        marksAdapter.notifyDataSetChanged();
-                                    }
-                                    else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showLoadFailed();
+                            }
+                            // A result without a marks list is taken as an exam with no marks.
+                            else if (marksModel.getResult().getMarks() == null
+                                    || marksModel.getResult().getMarks().size() == 0)
+                            {
+                                showNoMarks();
+                            }
+                            else {
+                                showMarks(marksModel);
                             }
                         }
                         catch (Exception err){
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
 
 					}
@@ -172,7 +175,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         UiUtils.showNetworkError(ExamMarksActivity.this, error);
 					}
 				}
@@ -192,6 +195,46 @@
         queue.add(rq);
     }
 
+    /**
+     * Shows the marks of a load that found at least one, in place of whatever was there before.
+     */
+    private void showMarks(ExamMarksModel marksModel) {
+        // A new adapter is created on each such load, so a refresh replaces the rows rather than
+        // adding to them. It is built before any view changes: if that throws, the earlier
+        // adapter and its rows are still in place for showLoadFailed.
+        marksAdapter = new ExamMarksAdapter(ExamMarksActivity.this, marksModel, marksModel.getResult().getDisplayType());
+        marksList.setAdapter(marksAdapter);
+        marksAdapter.notifyDataSetChanged();
+        marksLoadedAt = new Date();
+        emptyLayout.setVisibility(View.GONE);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Shows the empty view for an exam without marks and drops any rows from an earlier load.
+     */
+    private void showNoMarks() {
+        marksAdapter = null;
+        marksLoadedAt = null;
+        marksList.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Handles a load that gave no usable answer. Marks already on screen stay, with their load
+     * time in the toolbar; without any, the empty view is shown.
+     */
+    private void showLoadFailed() {
+        if(marksAdapter != null){
+            // Date and time, since the screen may have been left open since another day.
+            String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(marksLoadedAt);
+            toolbar.setSubtitle("Not refreshed, marks from " + loadedAt);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Fills the chart with fixed sample values
     private void setupBarChart() {
 
